The turnover sheet lists every invoice and its items, but it never says what they add up to. Anyone who wants the period's turnover has to add up the amount columns by hand. They also have to remember to leave out the invoices and items marked as cancelled. Callers should be able to ask for one closing row that sums the amounts of the invoices that are not cancelled and, separately, of the items that are not cancelled, with an optional caption. Reports produced without this request must look exactly as they do today.

Today createContent walks the results list and writes invoices into columns 0 to 8 and items into columns 10 to 16. The invoice amount goes into column 6 and the item amount into column 13, both through addBigDecimal, so they are real number cells with the numberCell format. Column 7 and column 15 mark cancellation with "+" or "-". Nothing is written after the loop, so the sheet ends with the last invoice or item and carries no total.

The totals are best computed while the rows are written. createContent already has each Racun and each Stavka in hand and already branches on isStorniran and isStornirana. Two BigDecimal accumulators, ukupnoRacuni and ukupnoStavke, start at BigDecimal.ZERO. I add to them in the "-" branches, so only invoices and items that are not cancelled count. Both amounts are already passed to addBigDecimal, which calls toString on them and so requires them to be non-null, so adding them introduces no new null risk. BigDecimal keeps the sum exact. It is converted to a double only once, inside addBigDecimal, when the cell is written.

I could have written spreadsheet SUM formulas instead. They would not skip the cancelled rows without conditional formulas keyed to the "+" and "-" text. The item rows also share rows with the invoices, so plain range sums would be fragile. Computing the value in Java matches the rule the code itself already expresses in those branches.

The row is opt-in through a new showTotals flag that defaults to false. Existing callers set only the output file, column names and results, so their sheets stay identical. A second property, totalsLabel, supplies a caption. I take it from the caller rather than adding a key to the "Report" resource bundle. A missing bundle key would throw MissingResourceException for every installation that lacks the updated resource. When the label is null, no caption cell is written. When it is set, it goes into column 5 with addCaption, so it gets the same bold, underlined grey style as the column captions. Column 5 sits directly left of the invoice sum in column 6, and the item sum goes under the item amounts in column 13.

The totals row goes at row + 2 after the loop, which is exactly where the next invoice would have gone. Suppose the results hold an invoice totalling 100.00 with items of 60.00 and 40.00, the 40.00 item cancelled, followed by a cancelled invoice of 25.50 with no items. The first invoice lands on row 2 and its items on rows 2 and 3, so row ends at 3 and the second invoice lands on row 5. Row then becomes 4. With showTotals on, the totals row is row 6: column 6 holds 100.0 and column 13 holds 60.0. Today the sheet simply ends at row 5. After an invoice with items there is one blank row before the totals, as there is before any invoice. After an invoice without items the totals follow directly, just as another invoice would.

With an empty results list, row stays 0 and the totals row is written at row 2, right under the captions, with both sums 0. That seems correct for an empty period. The accumulation also runs when showTotals is false. It costs a few additions and affects nothing written.

The createContent javadoc describes the row layout precisely, so I extend it with the position and contents of the totals row. The comment about the extra increment leaving a blank row stays true. The class header comment still describes the order of the write steps correctly and needs no change.

A test should build a small results list like the one above and check three things. With the flag off, the last written row is unchanged. With it on, cells (6, 6) and (13, 6) hold 100.0 and 60.0. A caption appears in column 5 only when a label was set.

@@ -68,6 +68,16 @@
 	 * fails there with a ClassCastException.
 	 */
 	private LinkedList	results;
+	/**
+	 * When true, createContent closes the sheet with a totals row summing the amounts of invoices
+	 * and items that are not cancelled. Off by default, so the sheet is unchanged unless a caller
+	 * asks for it.
+	 */
+	private boolean showTotals = false;
+	/**
+	 * Caption written in column 5 of the totals row; no caption cell is written when null.
+	 */
+	private String totalsLabel;
 
 	public void setOutputFile(String outputFile) {
 		this.outputFile = outputFile;
@@ -189,10 +199,15 @@
 	 * own row, and the first item shares its invoice's row. Example: an invoice with 2 items goes
 	 * to row 2, its items to rows 2 and 3, and the next invoice to row 5, which leaves row 4
 	 * blank. An invoice without items takes one row, and the next one follows right after it.
+	 * With totals switched on, one more row follows at the position the next invoice would take:
+	 * column 6 holds the sum of the non-cancelled invoice totals and column 13 the sum of the
+	 * non-cancelled item amounts, with the optional caption in column 5.
 	 */
 	public void createContent(WritableSheet sheet) throws WriteException {
 		int row = 0;
 		int brStavki = 1;
+		BigDecimal ukupnoRacuni = BigDecimal.ZERO;
+		BigDecimal ukupnoStavke = BigDecimal.ZERO;
 		for(int r = 0;r<results.size();r++) {
 			brStavki = 1;
 			IzvjestajPromet izvjestaj = (IzvjestajPromet) results.get(r);
@@ -219,6 +234,8 @@
 				addLabel(sheet, 7, row + 2,"+");
 			} else {
 				addLabel(sheet, 7, row + 2,"-");
+				// Only invoices that are not cancelled count toward the turnover total.
+				ukupnoRacuni = ukupnoRacuni.add(racun.getTotal());
 			}
 			
 			addLabel(sheet, 8, row + 2, racun.getSifraMjestaPrihoda());
@@ -244,6 +261,8 @@
 					addLabel(sheet, 15, row + 2,"+");
 				} else {
 					addLabel(sheet, 15, row + 2,"-");
+					// Only items that are not cancelled count toward the item total.
+					ukupnoStavke = ukupnoStavke.add(stavka.getIznos());
 				}
 				
 				addLabel(sheet, 16, row + 2, stavka.getKnjigovodstvenaGrupa());
@@ -253,6 +272,15 @@
 			}
 			row++;
 		}
+		
+		// The totals row takes the position the next invoice would have taken.
+		if(showTotals) {
+			if(totalsLabel != null) {
+				addCaption(sheet, 5, row + 2, totalsLabel);
+			}
+			addBigDecimal(sheet, 6, row + 2, ukupnoRacuni);
+			addBigDecimal(sheet, 13, row + 2, ukupnoStavke);
+		}
 	}
 	
 	private void addCaption(WritableSheet sheet, int column, int row, String s)
@@ -304,6 +332,14 @@
 	public void setColumnNames(LinkedList<String> columnNames) {
 		this.columnNames = columnNames;
 	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
+	public void setTotalsLabel(String totalsLabel) {
+		this.totalsLabel = totalsLabel;
+	}
 
 
 
